The log screen scans for log and crash files once, when it is created. Coming back to it later only resets the title bar, so a file written in the meantime stays missing until the user leaves the screen and opens it again. That is awkward when someone is waiting for a fresh log to appear.

Give the title bar a refresh icon on the right, where nothing is shown today. Tapping it should rescan and update the list in place. The icon should show that a scan is running and ignore taps until it ends. A failed rescan must keep the rows already listed, and a scan still running when the screen is destroyed should be dropped.

The list is built as part of `onCreate`, through `initLogRecyclerView()`, and that is where the file scan starts. `onResume` does one thing after its super call: it resets the title bar. So the rows describe the directories as they were when the activity was created, and nothing on the screen lets the user ask for a newer picture.

The gap shows up in ordinary use. Say the screen opens when there are two log files and the list shows two rows. The user switches to another app, a third file is written, and the user returns. Under the present lines `onResume` calls `changeToolbar` with the title, the back icon and 0, and the list still shows two rows. With the new lines the right-hand icon is there, a tap runs `initData()` again, and the third file appears, as long as it passes the scan's own filter.

The title bar already has a place for this. `changeToolbar` takes a second drawable ID, and the comment above the call says that the 0 hides the right-hand icon because only an ID above zero is shown. Passing a real drawable there is the smallest way to bring up a control. I use `android.R.drawable.ic_menu_rotate`, a public platform drawable, so the app needs no new image. Its size and tint next to `ic_back` still have to be checked by eye on a device.

I considered rescanning in every `onResume` instead. That would need no icon, but it does not help someone who stays on the screen while a file is being written, and it would replace the rows each time the user comes back from another app, whether they want that or not. The first load already starts in `onCreate`, so the first resume would also start a second scan right beside it. An explicit tap avoids both problems.

The tap can call `initData()` directly, because the header comment describes the result as refilling `logList`, the list the adapter already holds, and then handing the same list to the view model. A second run therefore goes through the same path as the first and needs no separate reload code. I attach the listener with `setOnClickListener` in `onCreate`, just before the list is built. The binding class forwards the existing title bar click to `onclick`, and a plain listener leaves that binding and that method alone.

Once a scan can be started by hand, two could overlap, and an older result could arrive after a newer one. I prevent that at the icon: `onSubscribe` disables it, and it is enabled again when the scan ends, either in `onComplete` or in `onError`. Two quick taps then give one scan, since the second lands on a disabled view. With `subscribeOn` in the chain, `onSubscribe` is called on the thread that subscribes, which is the main thread both for the first load and for a tap, so touching the view there is safe.

Re-enabling in `onError` matters as much as in `onComplete`. An observer receives one or the other, never both, so leaving it out of the error path would leave the icon dead after a single failure, which is exactly when the user wants to try again. The error is still logged as it is now. What changes is the truth of the comment beside it: today it says the list stays empty, but a failed rescan can happen with rows already on screen. Nothing in `onError` touches `logList`, so two rows before a failed rescan are two rows after it, and the comment should say that.

A refresh that finds nothing new would otherwise look like a tap that did nothing. I want the icon to turn while the scan runs. The scan is probably short, so an animation cleared the moment it ends might never be noticed. Instead I start the rotation with `Animation.INFINITE` and set the repeat count to 0 at the end, which lets the current turn finish. One turn takes 600 ms, so a scan that ends after 50 ms still shows a full turn, while the icon accepts taps again at once.

The initial load passes through the same `onSubscribe`, so the icon also turns when the screen opens. I keep that on purpose. It is truthful, since a scan is running, and it means the icon has a single meaning instead of a special case for the first run. It also stops a tap during the first load from starting a second scan.

Leaving the screen in the middle of a scan needs an answer too. At present `onSubscribe` ignores its `Disposable`, so a late result is still delivered to an activity that is already destroyed. With scans available on demand this is easier to run into, so I keep the latest one in `scanDisposable` and dispose of it in `onDestroy`, before the super call. Disposing of a scan that has already finished is harmless, so the field does not need clearing after each run.

For the screen's callers the entry point is the same. The about screen opens this activity with a plain `Intent` and passes nothing extra, and that still works. What they notice is the new icon and its turning. One thing needs checking in the view model: if it remembers a row position while a dialog is open, a rescan that finishes underneath could shift the rows. The first load probably carries the same risk already, so I do not try to solve it here.

A test should create the activity with two files in the log directory, add a third, and assert that the list holds two rows until the right-hand icon is tapped and three afterwards. It should also check that the icon is disabled between subscription and completion, that it is enabled again after a scan that throws with the earlier rows intact, and that destroying the activity during a scan leaves the list untouched. Running the schedulers under test control makes all of these deterministic.

@@ -4,7 +4,8 @@
  * file scan runs on an IO thread, and on the main thread its result refills logList, the list the
  * adapter already holds. The same list then goes to the view model, so its click handlers index
  * the rows the adapter shows. Each onResume sets the title bar to the log title with a back icon
- * and no right-hand icon.
+ * and a right-hand refresh icon. A tap on that icon runs the scan again. While a scan runs the
+ * icon turns and takes no taps, and onDestroy drops a scan that is still running.
  */
 package com.dallatia.camviewplus.about;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,14 @@
     private List<LogItemModel> logList = new ArrayList<>();
 
     private LogManagerViewModel logManagerViewModel;
+    /**
+     * The latest scan, kept so that onDestroy can drop its result.
+     */
+    private Disposable scanDisposable;
+    /**
+     * Turns the refresh icon while a scan runs; each scan starts a new one.
+     */
+    private RotateAnimation refreshAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
         // Created before the list is built because initLogRecyclerView attaches this object's
         // listeners.
         logManagerViewModel = new LogManagerViewModel(this);
+        // The icon is disabled while a scan runs, so taps never start two scans at once.
+        titleNextImg.setOnClickListener(v -> initData());
         initLogRecyclerView();
 
     }
@@ -88,9 +102,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The 0 hides the right-hand icon, since changeToolbar shows an icon only for an ID above
-        // zero.
-        changeToolbar(getString(R.string.ABOUT_LOG), R.drawable.ic_back, 0);
+        // The refresh icon is a platform drawable, so the app needs no image of its own for it.
+        changeToolbar(getString(R.string.ABOUT_LOG), R.drawable.ic_back,
+                android.R.drawable.ic_menu_rotate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that ends after this point must not touch the destroyed screen.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the refresh icon and makes it ignore taps until showScanEnded is called.
+     */
+    private void showScanRunning() {
+        refreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(600);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        titleNextImg.setEnabled(false);
+        titleNextImg.startAnimation(refreshAnimation);
+    }
+
+    /**
+     * Lets the refresh icon come to rest and take taps again.
+     */
+    private void showScanEnded() {
+        // The current turn still completes, so even a very short scan can be seen.
+        refreshAnimation.setRepeatCount(0);
+        titleNextImg.setEnabled(true);
     }
 
     /**
@@ -153,7 +199,8 @@
                 .subscribe(new Observer<List<LogItemModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        scanDisposable = d;
+                        showScanRunning();
                     }
 
                     @Override
@@ -167,13 +214,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed scan is only logged, and the list stays empty.
+                        // A failed scan is only logged, and the list keeps the rows it had.
                         RSLog.e(LogManagerActivity.TAG, e.getMessage(), e);
+                        showScanEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        showScanEnded();
                     }
                 });
 
